An option passed to setDisabled with false still ends up greyed out and struck through, so a size can never become available again. Passing false should give a disabled option back its earlier look and clickability, and leave an option that isn't disabled alone.

setDisabled takes a boolean but never reads it. Whatever the argument, the text becomes unclickable, turns the header_border_bottom grey, gets the disabled background and has the strike-through flag OR-ed into its paint flags. Passing false therefore disables the option, the opposite of what the parameter says. The block view that builds these items calls it with true, so that path has to keep its present result.

To undo the disabled look I need to know what it replaced. Hard-coding an "enabled" colour and background would be a guess, because the item may carry a different look by the time it is disabled. Forcing clickable to true is also risky: a text view that was never clickable could start taking touches meant for the item around it. So I record the text colours, background and clickable state just before disabling, and put them back on false. I keep the full ColorStateList, not just the current colour, so any per-state colours survive. Strike-through needs no record, since clearing its one bit leaves the other flags alone.

The saved colours double as the marker for "currently disabled", because a text view always has a colour list. A second call with true must not record again, or the grey look would be saved as the enabled one. A call with false on an item that isn't disabled returns without touching anything. Two limits remain: a background or text colour set while the item is disabled is replaced when it is enabled again, and text already struck through beforehand loses its line. Padding that comes from the disabled background is probably worth a visual check too.

Take paint flags of 1. Today setDisabled(false) makes them 17, with grey text. With the change, false alone leaves them at 1, while true gives 17 and a following false gives 1 again, with the old colours, background and clickable state. A test should pin that round trip, including true called twice before false, and false on a fresh item.

@@ -6,7 +6,9 @@
 package com.facebook.instantshopping.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
 
   private RichTextView$InnerRichTextView innerTextView;
   private InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment mAction;
+  // Look to restore when the option is enabled again; the colors are null unless it is disabled.
+  private ColorStateList enabledTextColors;
+  private Drawable enabledBackground;
+  private boolean enabledClickable;
 
   public ColorPickerTextItemLayout(Context context) {
     super(context);
@@ -68,9 +74,25 @@
 
   /**
    * Makes the text unclickable, greys its color and sets the disabled background. It adds
-   * strike-through by OR-ing the flag, so the paint flags already set are kept.
+   * strike-through by OR-ing the flag, so the paint flags already set are kept. Passing false
+   * restores the look from before disabling, and does nothing if the option is not disabled.
    */
   public void setDisabled(boolean disabled) {
+    if (!disabled) {
+      if (enabledTextColors != null) {
+        innerTextView.setClickable(enabledClickable);
+        innerTextView.setTextColor(enabledTextColors);
+        this.setBackgroundDrawable(enabledBackground);
+        innerTextView.setPaintFlags(innerTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        enabledTextColors = null;
+      }
+      return;
+    }
+    if (enabledTextColors == null) {
+      enabledTextColors = innerTextView.getTextColors();
+      enabledBackground = getBackground();
+      enabledClickable = innerTextView.isClickable();
+    }
     innerTextView.setClickable(false);
     innerTextView.setTextColor(getResources().getColor(R$color.header_border_bottom));
     this.setBackgroundResource(R$drawable.instant_shopping_disabled_button);
